Search results on the discover screen stop after the first page. The search request always asks the server for page 1, so a query that matches more items than one page holds shows only that first batch, and scrolling to the bottom of the results never brings more. Scrolling near the end of the results should fetch the following pages and add them below what is already shown. Paging should stop once the server has nothing more. Clearing the box or submitting a new query should start over. Bookmarking, downloading, sharing and playing should keep working on every row.

Today searchingAPICall puts a fixed page of 1 into the params and sends them tagged "newsAPI". The reply goes through onResponse to responseNewsAPI. When the reply has items, that method clears the shared list, copies the items in, builds a new HomeListAdapter and binds it. There is no page counter and no scroll listener on searchList, so nothing ever asks for page 2. The server already takes a "page" parameter, because the request sends it, so the missing piece is on the client: keeping track of which page is loaded and asking for the next one.

I want a small amount of paging state kept next to apiServiceInterfaceSearching. searchQuery holds the trimmed text of the last submit and is null while no search is active. searchPage is the last page whose items are in list. searchRequestedPage is the page of the request in flight. searchLoading blocks a second request while one is pending. searchHasMore turns false once a page brings nothing. I considered passing the page through the fourth argument of get, which currently carries "Searching" and comes back as bodyObject. I don't know that the parameter accepts anything but that string, though, and only one search request is meant to be in flight at a time, since getCancelRequest is probably there to cancel the earlier one. A field that records the requested page is enough and changes no call signature beyond this private method, which now takes the page as a second argument.

The editor action sets up the query when the user submits non-empty text. It resets searchPage to 0 and searchHasMore to false and asks for page 1. The existing behaviour of that handler stays as it was. The results view and the spinner are still shown before the emptiness check, and the untrimmed check still lets text made only of spaces through with an empty trimmed title.

Loading more is triggered by an OnScrollListener on searchList, added in searchingBox next to the item touch listener. It returns early on upward or zero scrolls, while a request is pending, once paging has ended, or when searchQuery is null. It also needs a LinearLayoutManager. responseNewsAPI installs one only when a first page with items arrives, so before that getLayoutManager may be null, and the instanceof check covers that. When findLastVisibleItemPosition reaches list.size() minus a small threshold of three rows, it shows pb and asks for searchPage + 1. I chose to trigger on the scroll position rather than waiting for the very last row, so the next page usually arrives before the user hits the bottom.

responseNewsAPI is the heart of the change. It reads page from searchRequestedPage and clears searchLoading right after hiding pb, before any parsing. That way every outcome, including the JSON catch, allows a later request. For a first page with items it keeps exactly today's behaviour: a fresh layout manager, clear, addAll, a new adapter, bind. It then records searchPage and sets searchHasMore to true. For a later page with items it appends to list and calls notifyItemRangeInserted from the old size on the existing adapter. Rebinding would jump the user back to the top and is not wanted mid-scroll. Appending also matters for bookmarks: selectedItemPosition and checkSearch must stay valid until the bookmark reply arrives, and an append never moves an existing row, so a saved index still points at the same item.

The empty, status-false, bodiless and non-200 branches all repeat the same clear, notify and notFound steps today. I fold them into one helper that takes the page. It always sets searchHasMore to false. For page 1 it does exactly what those branches do now. It clears list, calls notifyDataSetChanged on the adapter if there is one, and shows notFound only while searchList is visible. For a later page it returns after stopping the paging, so the rows already loaded stay and notFound is not shown under a full list. The old inner branch that checked getNewsList().size() > 0 inside the non-empty case could never be false, so it goes away with that restructuring.

Stopping on an error code rather than retrying is deliberate. Otherwise a server that answers page 5 with a 500 would be hit again on every scroll event. The JSON catch also sets searchHasMore to false, for the same reason. For page 1 that changes nothing visible, since the snackbar is still the only outcome there.

Clearing the box needs care. onTextChanged already shows the discovery view, clears list and hides searchList when the text becomes empty. I add a reset there: searchQuery becomes null, searchPage 0, and both flags false. A next-page reply can still be on its way at that moment. Appending it to the emptied list would put stale rows under a new search. So responseNewsAPI drops any reply for a page above 1 that arrives while searchQuery is null. A late page-1 reply after clearing keeps today's behaviour of refilling the hidden list. The scroll listener's null-query guard keeps that from leading to more requests.

A new submit while page 2 is in flight sets searchRequestedPage back to 1. If the old call were still delivered, it would be read as a first page. I expect getCancelRequest to prevent that, but that still has to be checked in ApiServiceInterface, and it is no worse than today, where two overlapping searches already race.

onError hides pb and shows a snackbar. It also has to release searchLoading for a failed search, or the scroll listener would stay blocked forever. The snackbar example in that method's comment pairs the message with "categoriesAPI", which suggests apiAction is probably the request tag. So I clear the flag when it equals "newsAPI". searchHasMore stays true there, so the next downward scroll retries after a network failure. That suits a timeout better than giving up.

Take a query "budget" whose first page has 10 items and whose second has 10 more. Today the list holds 10 rows, and scrolling to row 9 does nothing more. With paging, a downward scroll that makes position 7 the last visible one satisfies 7 >= 10 - 3. It asks for page 2 with title "budget". The reply appends, list.size() becomes 20, the adapter gets an insertion at 10 for 10 rows, and searchPage becomes 2. If page 3 then comes back with an empty news list, the helper sets searchHasMore to false and returns. The 20 rows stay, notFound stays hidden, and further scrolling sends nothing.

Another case: the first page for "zzz" comes back with status false. page is 1, so the helper clears list, notifies the adapter if one exists, and shows notFound because searchList is visible. That is the same result as today, with paging switched off.

The class header comment and the field comment on list describe page-1-only behaviour. The searchingAPICall javadoc says it always asks for page 1. Those need to describe appending now, as does the javadoc of responseNewsAPI. Nothing outside the fragment calls these private methods. MainActivity only constructs the fragment and calls response with "actionLogout", and none of that changes.

A test should pin down a few things. Page 1 still replaces results and binds a new adapter. A later page appends without rebinding and keeps earlier indices. An empty or failed later page stops paging without clearing or showing notFound. Clearing the text stops a late page-2 reply from landing. A failed "newsAPI" request lets the next scroll try again.

@@ -3,7 +3,8 @@
  * search that swaps that screen for a results list. After attach, a delayed internet check in
  * onCreate leads response() to fire three requests. Their replies reach onResponse, which routes
  * each one by its tag to a parser that appends to the list behind an adapter. A search sends a
- * page-1 request whose reply fills the shared results list and binds a new adapter. A bookmark tap
+ * page-1 request whose reply fills the shared results list and binds a new adapter; scrolling near
+ * the end of the results then asks for the following pages, whose items are appended. A bookmark tap
  * stores checkSearch and selectedItemPosition, runs an internet check and sends the toggle
  * request; on success the item is flipped locally and the change is broadcast, so those two fields
  * must stay unchanged until the reply arrives.
@@ -106,6 +107,21 @@
      */
     private final ApiServiceInterface<JsonObject> apiServiceInterfaceSearching = new ApiServiceInterface<>();
     /**
+     * How many rows before the end of the search results the next page is asked for.
+     */
+    private static final int SEARCH_LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Paging state of the current search. searchQuery is the trimmed text of the last submit and
+     * is null while no search is active; searchPage is the last page whose items are in list, and
+     * searchRequestedPage is the page of the request in flight. searchLoading blocks a second
+     * request while one is pending, and searchHasMore turns false once a page brings no items.
+     */
+    private String searchQuery;
+    private int searchPage;
+    private int searchRequestedPage = 1;
+    private boolean searchLoading;
+    private boolean searchHasMore;
+    /**
      * These three lists are final because the adapters created in onViewCreated hold these exact
      * instances; the response parsers only ever append to them, and replacing a list would leave
      * its adapter showing the old one.
@@ -120,7 +136,8 @@
     ConstraintLayout root;
     /**
      * Search results, shared by reference with HomeListAdapter and with the new player in the row
-     * click handler; it is cleared and refilled in place rather than reassigned.
+     * click handler; it is cleared and refilled, or extended by later pages, in place rather than
+     * reassigned.
      */
     private final List<NewNewResponse.Data.NewsListItem> list = new ArrayList<>();
     /**
@@ -346,7 +363,12 @@
                 // The emptiness check uses the untrimmed text, so input of only spaces passes it
                 // and the trimmed empty string is sent as the title.
                 if (!etSearch.getText().toString().isEmpty()) {
-                    searchingAPICall(etSearch.getText().toString().trim());
+                    // A submit always starts over at page 1 with the new text, dropping any
+                    // paging state left from the previous search.
+                    searchQuery = etSearch.getText().toString().trim();
+                    searchPage = 0;
+                    searchHasMore = false;
+                    searchingAPICall(searchQuery, 1);
                 }
                 // Returning true consumes the action; any other action returns false and is left
                 // to the default handling.
@@ -367,6 +389,12 @@
                 // adapter.
                 if (s.toString().length() == 0) {
                     discoveryView.setVisibility(View.VISIBLE);
+                    // Forgets the current query, so neither the scroll listener nor a late
+                    // next-page reply can add to the emptied results.
+                    searchQuery = null;
+                    searchPage = 0;
+                    searchHasMore = false;
+                    searchLoading = false;
                     if (list.size() > 0) {
                         list.clear();
                     }
@@ -379,6 +407,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Asks for the next page when a downward scroll brings the end of the results into view.
+        searchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || searchLoading || !searchHasMore || searchQuery == null) {
+                    return;
+                }
+                // The layout manager is installed with the first page of results, so it may
+                // still be missing here.
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= list.size() - SEARCH_LOAD_MORE_THRESHOLD) {
+                    pb.setVisibility(View.VISIBLE);
+                    searchingAPICall(searchQuery, searchPage + 1);
+                }
             }
         });
 // listener is added for search result list
@@ -503,12 +551,15 @@
     }
 
     /**
-     * Always asks for page 1 with the given title. Replies come back tagged "newsAPI" and are
-     * routed to responseNewsAPI.
-     */
-    private void searchingAPICall(String title) {
+     * Asks for the given page of results for title and marks a search request as pending. Replies
+     * come back tagged "newsAPI" and are routed to responseNewsAPI, which reads the page from
+     * searchRequestedPage.
+     */
+    private void searchingAPICall(String title, int page) {
+        searchRequestedPage = page;
+        searchLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(1));
+        params.put("page", String.valueOf(page));
         params.put("title", title);
         // getNews is called twice with the same params, so the call passed to getCancelRequest and
         // the one sent by get are separate call objects.
@@ -771,6 +822,10 @@
     public void onError(Throwable t, String apiAction) {
         commonFunctions.HideProgressDialog();
         pb.setVisibility(View.GONE);
+        // A failed search page may be asked for again by the next scroll.
+        if ("newsAPI".equals(apiAction)) {
+            searchLoading = false;
+        }
         if (t != null && t.getMessage() != null && !t.getMessage().isEmpty()) {
             if (getActivity() != null) {
                 Snackbar.make(getActivity().findViewById(android.R.id.content), t.getMessage() + " " + apiAction, BaseTransientBottomBar.LENGTH_LONG).show();
@@ -805,12 +860,20 @@
     }
 
     /**
-     * Hides the spinner first. Every reply without items clears the shared list, notifies the
-     * current adapter if there is one, and shows notFound. A reply with items binds a new adapter
-     * to the results.
+     * Hides the spinner first and reads which page the reply answers. A first page without items
+     * clears the shared list, notifies the current adapter if there is one, and shows notFound; a
+     * first page with items binds a new adapter to the results. A later page with items is
+     * appended to the shared list and the current adapter, and a later page without items, or
+     * one that fails, only ends the paging while keeping what is already shown.
      */
     private void responseNewsAPI(Response response, Object bodyObject) {
         pb.setVisibility(View.GONE);
+        int page = searchRequestedPage;
+        searchLoading = false;
+        // A next-page reply that arrives after the text was cleared belongs to no search any more.
+        if (page > 1 && searchQuery == null) {
+            return;
+        }
         try {
             if (response.code() == 200) {
                 if (response.body() != null) {
@@ -818,72 +881,70 @@
                     if (newsResponse.isStatus()) {
                         // A null news list and an empty one are both treated as no match.
                         if (newsResponse.getData().getNewsList() == null || newsResponse.getData().getNewsList().isEmpty()) {
-                            if (list.size() > 0) {
-                                list.clear();
+                            showNoSearchResults(page);
+                        } else if (page > 1) {
+                            // A later page goes after the rows already shown, so a position saved
+                            // for a pending bookmark keeps pointing at the same row.
+                            int start = list.size();
+                            list.addAll(newsResponse.getData().getNewsList());
+                            if (homeListAdapter != null) {
+                                homeListAdapter.notifyItemRangeInserted(start, list.size() - start);
                             }
-                            if (homeListAdapter != null) {
-                                homeListAdapter.notifyDataSetChanged();
-                            }
-                            // notFound appears only while the results area is visible, so a reply
-                            // that arrives after the text was cleared leaves the discovery view as
-                            // it is.
-                            if (searchList.getVisibility() == View.VISIBLE) {
-                                notFound.setVisibility(View.VISIBLE);
-                            }
-
+                            searchPage = page;
+                            searchHasMore = true;
                         } else {
                             // create adapter and set to list view
                             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                             searchList.setLayoutManager(layoutManager);
-                            if (newsResponse.getData().getNewsList().size() > 0) {
-                                // The results replace those of an earlier search in the shared
-                                // list, and a new adapter is bound on every successful search.
-                                list.clear();
-                                list.addAll(newsResponse.getData().getNewsList());
-                                homeListAdapter = new HomeListAdapter(searchList, list, requireContext());
-                                searchList.setAdapter(homeListAdapter);
-                            } else {
-                                if (searchList.getVisibility() == View.VISIBLE) {
-                                    notFound.setVisibility(View.VISIBLE);
-                                }
-                            }
-
+                            // The results replace those of an earlier search in the shared
+                            // list, and a new adapter is bound on every first page with items.
+                            list.clear();
+                            list.addAll(newsResponse.getData().getNewsList());
+                            homeListAdapter = new HomeListAdapter(searchList, list, requireContext());
+                            searchList.setAdapter(homeListAdapter);
+                            searchPage = page;
+                            searchHasMore = true;
                         }
                     } else {
                         // The reply was parsed but its status is false.
-                        list.clear();
-                        if (homeListAdapter != null) {
-                            homeListAdapter.notifyDataSetChanged();
-                        }
-                        if (searchList.getVisibility() == View.VISIBLE) {
-                            notFound.setVisibility(View.VISIBLE);
-                        }
+                        showNoSearchResults(page);
                     }
                 } else {
                     // The reply was a 200 but had no body.
-                    list.clear();
-                    if (homeListAdapter != null) {
-                        homeListAdapter.notifyDataSetChanged();
-                    }
-                    if (searchList.getVisibility() == View.VISIBLE) {
-                        notFound.setVisibility(View.VISIBLE);
-                    }
+                    showNoSearchResults(page);
                 }
             } else {
                 // The reply had a code other than 200.
-                list.clear();
-                if (homeListAdapter != null) {
-                    homeListAdapter.notifyDataSetChanged();
-                }
-                if (searchList.getVisibility() == View.VISIBLE) {
-                    notFound.setVisibility(View.VISIBLE);
-                }
+                showNoSearchResults(page);
             }
         } catch (JsonSyntaxException | IllegalStateException e) {
+            // A reply that cannot be parsed also ends the paging, so scrolling does not repeat it.
+            searchHasMore = false;
             Snackbar.make(root, mContext.getResources().getString(R.string.something_went), BaseTransientBottomBar.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Handles a search reply that brought no usable items and stops further page requests. For
+     * the first page it clears the shared list, notifies the current adapter if there is one, and
+     * shows notFound while the results area is visible. For a later page it keeps the loaded rows.
+     */
+    private void showNoSearchResults(int page) {
+        searchHasMore = false;
+        if (page > 1) {
+            return;
+        }
+        list.clear();
+        if (homeListAdapter != null) {
+            homeListAdapter.notifyDataSetChanged();
+        }
+        // notFound appears only while the results area is visible, so a reply that arrives after
+        // the text was cleared leaves the discovery view as it is.
+        if (searchList.getVisibility() == View.VISIBLE) {
+            notFound.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     private void setDataTagView(List<ResponseCategory> listTagsOriginal) {
 
